The business grid misbehaves on bad input. When it is opened without a department id, or with a blank one, it still asks the server for the business list of ".../findByDeptId/null" or an empty segment, and then shows a generic error.

One malformed element in the reply's content array throws away the whole reply, even though the rest is fine. A department with no businesses shows a blank grid with no explanation. An entry that has no id still opens the detail screen with an empty id.

Each of these cases should get a clear, specific response, and well-formed data should still be shown.

Today initdept reads the "id" extra and puts it straight into both the path and the deptId query parameter. If the extra is missing, the string concatenation turns null into the literal text "null", so the request goes to /findByDeptId/null?deptId=null. If the extra is an empty string, the path ends in a bare slash and the query reads "deptId=". If it is " 7 ", the whitespace ends up encoded in the query and raw in the path. In every one of these cases a spinner appears, a round trip happens, and the user most likely gets the generic "获取数据出错！" toast. That toast says nothing about the real cause, which is that this screen was launched wrongly.

So I want to read and trim the id first, before any request is built. A null or blank id then means no request at all, plus a toast that names the problem: the department information is wrong. I use TextUtils.isEmpty after trimming, which covers null and blank in one check, and that needs the android.text.TextUtils import.

The cancellation of a pending request has to keep happening before that early return. Otherwise an older request could still fill the list after onResume has just cleared it. After the cancel, I set strrequest to null. A cancelled request then will not be cancelled a second time on the next resume.

Some cases must not change. The service rules test passes "id" as "2". For that value, the trimmed id is the same string and the URL is byte-for-byte what it is today: /findByDeptId/2?deptId=2. The progress dialog is only shown once a request will really be sent. That also means the dialog is never left open for a request that never exists.

I considered calling finish() when the id is missing. I prefer to stay on the screen with its title and working back arrow. Finishing from inside onResume is abrupt and would hide the toast's context. The cost is that the toast shows again on every resume, which is acceptable for a launch error.

The second weakness is in the loop over content. It calls array.getJSONObject(i), which throws as soon as one element is not an object, for example a JSON null or a stray number. The catch then shows the error toast. By then, though, listData already holds the elements before the bad one, and notifyDataSetChanged has not been called. The adapter shares that list, so the grid can end up holding a half-filled list that it was never told about. Take content [{"id":"1",...}, null, {"id":"3",...}] as an example. Today it adds item 1, throws, shows "获取数据出错！", and leaves one unannounced item in the list. With optJSONObject plus a skip on null, the same reply gives items 1 and 3, a redraw and no error toast.

A missing or non-array content still goes through the catch exactly as the existing comment describes, and I leave that path alone. A wrong reply shape is a real error. A single bad element among good ones is not.

The third case is an empty result. A reply of state "success" with content [] currently leaves an empty grid and no feedback, which looks as if loading silently failed. After the redraw and the dialog dismissal, I check whether listData is still empty and, if so, show a short toast saying the department has no businesses to book. The check runs on listData, not on the array length. That way a content array made only of skipped elements also counts as empty.

Last is the click handler. It forwards listData.get(position).getId() under "ID". optString("id") gives "" when the key is absent. On Android it gives the text "null" when the value is JSON null. I do not want to drop such entries from the grid, because their title and countnum are still meaningful to show. Instead, a tap on one of them shows a toast saying the entry is incomplete, and the detail screen does not start. OfficeDetail would otherwise be asked to load "" or "null".

The comment block at the top of the class describes every onResume as asking the server and every element as becoming an OfficeGidJb. I reword it so it says the request only goes out when an id is present and that non-object elements are skipped. I also adjust the inline comments that describe the request reassignment and the id-to-URL mapping.

A test should pin several things down. Starting with "id" "2" still builds /findByDeptId/2?deptId=2. Starting with no extra, with "", or with "  " sends nothing and shows the department toast. Starting with " 7 " builds /findByDeptId/7?deptId=7. A reply with a null element keeps the valid neighbours. A success reply with an empty array shows the empty toast. Tapping an entry whose id is "" or "null" starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the businesses of one department in a grid and opens a detail screen for the tapped entry.
  * The department id arrives as the "id" extra, which OfficeMainActivity sets. Each onResume
- * empties the shared list, cancels any request still pending and asks the server for that
- * department's businesses with Volley. Each element of the reply's content array becomes an
- * OfficeGidJb appended to the list the OfficeGridAdapter reads, and the progress dialog is
+ * empties the shared list, cancels any request still pending and, when a non-blank id is present,
+ * asks the server for that department's businesses with Volley. Each object element of the reply's
+ * content array becomes an OfficeGidJb appended to the list the OfficeGridAdapter reads (other
+ * elements are skipped), and the progress dialog is
  * dismissed on a good reply, an error state, a parse failure or a network error.
  */
 package com.ralrovex.thumbup.office;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -71,6 +73,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                String itemId = listData.get(position).getId();
+                // An entry without a usable id stays in the grid but cannot open the detail
+                // screen; optString gives "" for a missing id and "null" for a JSON null.
+                if (TextUtils.isEmpty(itemId) || "null".equals(itemId)) {
+                    Toast.makeText(OfficeEvent.this, "该业务信息不完整，暂无法查看！",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(OfficeEvent.this, OfficeDetail.class);
                 // The tapped item's id is passed under the uppercase key "ID", which is a
                 // different key from the lowercase "id" this screen reads.
@@ -103,19 +113,31 @@
     }
 
     private void initdept() {//部门
-        // Reassigned on every onResume: a request still pending from the last one is dropped
-        // with its progress dialog, so only the current reply fills the list.
+        intent = getIntent();
+        String urlid = intent.getStringExtra("id");
+        if (urlid != null) {
+            urlid = urlid.trim();
+        }
+        // Reassigned on every onResume that has a department id: a request still pending from the
+        // last one is dropped with its progress dialog, so only the current reply fills the list.
         if (strrequest != null) {
             strrequest.cancel();
             mProgressHUD.dismiss();
+            strrequest = null;
+        }
+        // Without a department id the request would ask for /findByDeptId/null or an empty path
+        // segment, so nothing is sent and the grid stays empty.
+        if (TextUtils.isEmpty(urlid)) {
+            LogUtil.logD("initdept skipped, missing dept id: " + urlid);
+            Toast.makeText(OfficeEvent.this, "部门信息有误，无法获取业务！",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         mProgressHUD = ProgressHUD.show(OfficeEvent.this, "", true, false,
                 null);
 
-        intent = getIntent();
-        String urlid = intent.getStringExtra("id");
-        // The department id goes both into the path and into the deptId query parameter; for id 7
-        // the path ends in /findByDeptId/7 and the query is deptId=7.
+        // The trimmed department id goes both into the path and into the deptId query parameter;
+        // for id 7 (or " 7 ") the path ends in /findByDeptId/7 and the query is deptId=7.
         Uri.Builder uribuild = Uri.parse("http://booking.example/app/business/findByDeptId/" + urlid).buildUpon();
         uribuild.appendQueryParameter("deptId", urlid);//部门Id
         LogUtil.logD("url-----++++----->:" + uribuild.toString());
@@ -135,7 +157,12 @@
                                 // toast as a failed state.
                                 JSONArray array = respon.optJSONArray("content");
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
+                                    // A null or non-object element is skipped instead of failing
+                                    // the whole reply, so the other businesses still show.
+                                    JSONObject obj = array.optJSONObject(i);
+                                    if (obj == null) {
+                                        continue;
+                                    }
                                     OfficeGidJb gidjb = new OfficeGidJb();
                                     gidjb.setTitle(obj.optString("title"));
                                     // countnum is read as a string, so the grid adapter decides
@@ -146,6 +173,10 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 mProgressHUD.dismiss();
+                                if (listData.isEmpty()) {
+                                    Toast.makeText(OfficeEvent.this, "该部门暂无可预约的业务",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 ErrorLogUtil.memoryErrorFile(response);
                                 Toast.makeText(OfficeEvent.this, "获取数据出错！",
